A notification open that arrives before the app has set an open handler is held for later, but what the handler eventually gets is unreliable. The replay ignores the foreground and active state reported with the open. The waiting opens vanish when the app calls build() again, even if the new builder already carries a handler. Clearing the handler just before a delivery runs makes the delivery fail. Held opens should reach whichever handler comes next, in order, with their originally reported state, including directly from build(). Opens that find a handler ready must behave as today.

The path for opened notifications has two halves. When mOpenCallback is set, runNotificationOpenedCallback builds the result from data, inForeground and isActive and hands it to the main thread. When it is not set, only data goes into unprocessedOpenedNotifis, and the two flags are forgotten. The comment above the method says so openly, so this is a known compromise and not an accident.

The cost shows up at replay. fireUnprocessedOpenedNotifications calls generateOsNotificationOpenResult with false for inForeground and the current foreground field for isActive. The first is a constant and the second describes the moment the handler was registered, not the moment of the open. The lifecycle callbacks flip that field through onAppFocus and onAppLostFocus on the live instance, so it has probably moved on by the time an app registers a handler late.

Take an open reported with inForeground true and isActive false while no handler exists, and let the app gain focus before the handler is set. Today the handler gets a result generated from false and true, the reverse of what was reported on both counts. If the handler had been there from the start, the result would have been generated from true and false. With the flags kept beside the payload, the replay also uses true and false.

The second gap is the lifetime of the queue. unprocessedOpenedNotifis is an instance field, and init replaces the static instance with a fresh Galnetor whose queue starts empty. Suppose a first builder without a handler is built, one open is queued, and then a second builder with a handler already set is built. Today that open stays in the replaced object. The second builder's setter ran before its builder was live, so it flushed nothing, and later registrations look only at the live instance. Under the new behaviour the same sequence delivers the open once, to the second builder's handler, as part of build().

The third gap is in the Runnable. It reads mBuilder.mOpenCallback when it runs, which is right for picking up a swapped handler, but setNotificationOpenedHandler accepts null. If an app clears the handler after the open is handed over and before the Runnable runs, the call dereferences null on the main thread. An open without a handler at that point is in the same situation as one that arrived without a handler, so it belongs back in the queue.

For the lifetime problem I consider copying the old queue into the new instance inside init. That leaves a window: an open that reaches the replaced object after the copy is stranded again, and so is a Runnable already posted from it. One static queue shared by all instances removes the copying altogether. It also behaves well if construction throws, because nothing has been moved and the previous instance still finds the same waiting opens.

A static queue needs someone to look at it whenever a handler may have become available. There are three such moments: a non-null handler set on the live builder, a completed build(), and an open queued by an instance that has since been replaced. I make fireUnprocessedOpenedNotifications static and let it work for whatever instance is live, so all three use the same routine. When the live builder has no handler it returns without touching the queue, which makes it harmless to call after every queueing.

Opens may well be reported from a thread other than the one registering the handler, so I do not want a gap between seeing no handler and adding to the queue. handlerOrQueue does both under the queue's lock. The setter stores the handler first and takes the lock afterwards. Either the open is already queued when the flush looks, or the reporting thread takes the lock later and sees the handler. The setter itself does not need to hold the lock while assigning.

The flush takes one entry at a time instead of iterating over a copy and clearing at the end. Today, if generating a result throws halfway, the queue is never cleared and the opens already handed over would be replayed a second time. Polling means an entry leaves the queue before it is dispatched, so a payload that cannot be turned into a result is dropped and those behind it keep waiting. Dispatch happens outside the lock, so a handler never runs while the lock is held. The handler check sits inside the loop because runOnMainUIThread may run the work immediately when already on the main thread. Without that check, a handler cleared midway could make the loop poll the entry it had just put back, over and over.

The ready-handler case should not move. The result is still generated on the reporting thread with the reported flags, then delivered through runOnMainUIThread, and the Runnable still asks its own instance's builder for the handler current at that moment. If an instance is replaced while a delivery is pending and its old builder still has a handler, that handler receives it, just as it does now. Only when the old builder has none does the open go to the shared queue and on to the live handler.

Order is first in, first out. If several deliveries are pending when the handler is cleared, they return to the queue in the order they run, so their relative order holds. An open reported between the clearing and those returns can get ahead of them. Fixing that would need sequence numbers, which seems too much for such a narrow window. The queue has no size limit today and I leave that alone, since each entry is one opened notification and holds only a payload and two booleans.

What an app can notice is that a handler set before a repeated build() may now be invoked because of that build(), possibly before it returns if the work runs immediately. The instance is assigned before the flush, so getInstance() inside the handler already answers with the new object. A payload that fails to convert could also surface its exception from build(), where so far it would surface from the setter. I still have to check whether generateOsNotificationOpenResult throws on bad input, and whether it leaves its JSONArray untouched, because a requeued open is converted a second time.

No signature that other code relies on changes. runNotificationOpenedCallback keeps its parameters, the builder methods keep theirs, and the foreground field still answers isForeground. App code obtains its instance through Galnetor.getInstance() for events and ids, which is unaffected. Several comments stop being true, namely the file header, the ones on foreground and on the queue, and those on the open path, so they have to be reworded together with the behaviour.

Tests should pin the flags first: queue an open with true and false, change the focus, set a handler, and expect the result generated from true and false. Then a rebuild with a handler already on the new builder should deliver a waiting open exactly once, and a rebuild without one should keep it for a later setter call. Clearing the handler while a delivery is pending should neither fail nor lose the open, and setting a handler afterwards should deliver it. Two queued opens should arrive in the order they were reported. Since the queue is static, each test has to start from an empty one, most simply by registering a throwaway handler and letting the main thread drain.

@@ -5,8 +5,9 @@
  * stores settings in PrefManager, creates RegisterUser and GalnetorEvent, installs a crash
  * reporter and registers activity lifecycle callbacks. Afterwards the public send methods forward
  * to GalnetorEvent and the identity methods forward to RegisterUser. Notification opens that
- * arrive before an open handler exists are queued and replayed once setNotificationOpenedHandler
- * is called on the builder of the live instance.
+ * arrive before an open handler exists are queued with their reported state in a queue shared by
+ * all instances. They are replayed once setNotificationOpenedHandler is called on the builder of
+ * the live instance, or once build() completes with a builder that already has a handler.
  */
 package net.galnetor;
 
@@ -16,8 +17,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,15 +37,17 @@
     private GalnetorEvent galnetorEvent;
 
     /**
-     * Written only by onAppFocus and onAppLostFocus, and false until the first focus call;
-     * replayed notifications receive its current value as isActive.
+     * Written only by onAppFocus and onAppLostFocus, and false until the first focus call.
+     * Replayed notifications do not use it; they keep the state they were reported with.
      */
     private boolean foreground;
     /**
-     * Raw payloads of opened notifications that arrived while no open handler was set; they stay
-     * here until fireUnprocessedOpenedNotifications drains them.
-     */
-    private Collection<JSONArray> unprocessedOpenedNotifis = new ArrayList<>();
+     * Opened notifications that found no open handler, oldest first; they stay here until
+     * fireUnprocessedOpenedNotifications drains them. The queue is static so that opens still
+     * waiting when build() replaces the instance are not lost with the old one. Every access
+     * holds the queue's own lock.
+     */
+    private static final Queue<OpenedNotification> unprocessedOpenedNotifis = new ArrayDeque<>();
 
 
     /**
@@ -141,6 +144,9 @@
 
     private static Galnetor init(Builder builder) {
         instance = new Galnetor(builder);
+        // Opens queued under an earlier instance may be waiting for the handler this builder
+        // brings along. The instance is assigned first, so the handler can call getInstance.
+        fireUnprocessedOpenedNotifications();
         return instance;
     }
 
@@ -371,42 +377,96 @@
     }
 
     /**
-     * With no open handler the raw data is queued, but inForeground and isActive are not stored;
-     * replay later uses false and the foreground value at that time instead.
+     * With no open handler the open is queued together with inForeground and isActive, so a later
+     * replay produces the same result the handler would have received right away.
      */
     void runNotificationOpenedCallback(JSONArray data, boolean inForeground, boolean isActive) {
-        if (mBuilder == null || mBuilder.mOpenCallback == null) {
-            unprocessedOpenedNotifis.add(data);
-            return;
-        }
-
-        final BLNotificationOpenResult openedResult = GalnetorNotificationAction.generateOsNotificationOpenResult(data, inForeground, isActive);
-
-        fireNotificationOpenedHandler(openedResult);
-    }
-
-    /**
-     * Iterates over a copy of the queue and clears the original afterwards, so each queued payload
-     * is dispatched once.
-     */
-    private void fireUnprocessedOpenedNotifications() {
-        for (JSONArray data : new ArrayList<>(unprocessedOpenedNotifis)) {
-            fireNotificationOpenedHandler(GalnetorNotificationAction.generateOsNotificationOpenResult(data, false, foreground));
-        }
-        unprocessedOpenedNotifis.clear();
+        OpenedNotification opened = new OpenedNotification(data, inForeground, isActive);
+
+        if (handlerOrQueue(opened) != null) {
+            fireNotificationOpenedHandler(opened);
+        }
+    }
+
+    /**
+     * Returns this instance's open handler, or queues the open and returns null if there is none.
+     * Check and queueing share one lock, so a handler set at the same time either is seen here or
+     * finds the open in the queue.
+     */
+    private NotificationOpenedHandler handlerOrQueue(OpenedNotification opened) {
+        synchronized (unprocessedOpenedNotifis) {
+            NotificationOpenedHandler openedHandler = mBuilder.mOpenCallback;
+            if (openedHandler != null) {
+                return openedHandler;
+            }
+            unprocessedOpenedNotifis.add(opened);
+        }
+
+        // This instance may have been replaced by one that does have a handler; if not, the call
+        // leaves the queue as it is.
+        fireUnprocessedOpenedNotifications();
+        return null;
+    }
+
+    /**
+     * Drains the queue, oldest first, to the handler of the live instance, and does nothing while
+     * that instance has no handler. Each open is taken out before it is dispatched, so it is
+     * dispatched once. The handler is checked again for every open, because it can be cleared
+     * while the queue is being drained.
+     */
+    private static void fireUnprocessedOpenedNotifications() {
+        Galnetor live = instance;
+        while (true) {
+            OpenedNotification opened;
+            synchronized (unprocessedOpenedNotifis) {
+                if (live.mBuilder.mOpenCallback == null) {
+                    return;
+                }
+                opened = unprocessedOpenedNotifis.poll();
+            }
+            if (opened == null) {
+                return;
+            }
+            live.fireNotificationOpenedHandler(opened);
+        }
     }
 
     /**
      * Posts to the main thread. mOpenCallback is read when the Runnable runs, not when it is
-     * posted, so the handler current at that moment is the one invoked.
-     */
-    private void fireNotificationOpenedHandler(final BLNotificationOpenResult openedResult) {
+     * posted, so the handler current at that moment is the one invoked. If the handler has been
+     * cleared by then, the open goes back to the queue.
+     */
+    private void fireNotificationOpenedHandler(final OpenedNotification opened) {
+        final BLNotificationOpenResult openedResult = opened.toOpenResult();
+
         GalnetorUtils.runOnMainUIThread(new Runnable() {
             @Override
             public void run() {
-                mBuilder.mOpenCallback.notificationOpened(openedResult);
+                NotificationOpenedHandler openedHandler = handlerOrQueue(opened);
+                if (openedHandler != null) {
+                    openedHandler.notificationOpened(openedResult);
+                }
             }
         });
+    }
+
+    /**
+     * An opened notification as it was reported: the raw payload and the app state at that time.
+     */
+    private static class OpenedNotification {
+        private final JSONArray data;
+        private final boolean inForeground;
+        private final boolean isActive;
+
+        OpenedNotification(JSONArray data, boolean inForeground, boolean isActive) {
+            this.data = data;
+            this.inForeground = inForeground;
+            this.isActive = isActive;
+        }
+
+        BLNotificationOpenResult toOpenResult() {
+            return GalnetorNotificationAction.generateOsNotificationOpenResult(data, inForeground, isActive);
+        }
     }
 
 
@@ -537,12 +597,13 @@
         /**
          * The queue is flushed only when the handler is non-null and this builder belongs to the
          * live instance. A builder that has not been built yet, or one whose instance was
-         * replaced, just stores the handler.
+         * replaced, just stores the handler; build() then flushes the queue to it. Passing null
+         * makes later opens wait in the queue for the next handler.
          */
         public Builder setNotificationOpenedHandler(NotificationOpenedHandler openedHandler) {
             mOpenCallback = openedHandler;
             if (openedHandler != null && instance != null && instance.mBuilder == this) {
-                instance.fireUnprocessedOpenedNotifications();
+                fireUnprocessedOpenedNotifications();
             }
             return this;
         }
@@ -570,7 +631,8 @@
 
         /**
          * Each call constructs a new Galnetor, repeating the whole setup, and replaces the static
-         * instance.
+         * instance. Notification opens still waiting for a handler are kept, and are delivered to
+         * this builder's open handler if it has one.
          */
         public Galnetor build() {
             return Galnetor.init(this);
